GhpControlAnalyticsMetadata claims to be immutable, but it keeps the deviceTraits collection exactly as the caller passed it. If the caller changes that collection later, the record's equals, hashCode and toString change too. That is dangerous for a value used as an analytics key. The class also has no way to read its fields back, so code that receives one can only print it. The record should keep its own snapshot of the device traits, compare and print as it does today, and let callers read every field as it was stored.

Today the constructor checks connectivityState and communicationType with getClass and then assigns every argument straight to a final field. That is right for the enums, the ints, and probably for CardType, ConnectionInfo and qrc as well. It is wrong for deviceTraits, which is a plain Collection. The final field only pins the reference, not the contents. The record therefore shares its traits with whoever built it. Any add or remove on that collection flows into hashCode, which folds in this.deviceTraits.hashCode(), into equals through b.S, and into toString.

Here is a concrete case. A caller builds a record from an ArrayList holding one trait a, and the record prints deviceTraits=[a]. The caller then reuses the list and adds b. The same record now prints deviceTraits=[a, b] and hashes differently. If it was already in a HashSet or used as a map key, it can no longer be found. Both builders in ConnectionStateMerger pass a deviceTraits they received as a parameter. Reuse like this is plausible, and the header comment's promise of immutability does not hold.

The other gap is that all eight fields are private and there is no accessor at all. A metadata object that can only be compared and printed is hard to use in analytics code and in tests. I want to add plain read accessors for each field, final like the other public methods here. The two int codes are a subtle point. toString prints each code minus one, but the fields hold what the caller passed. The accessors will return the stored value, so a record built with userActionType 3 gives 3 from its accessor and still shows userActionType=2 in toString. I will state this in the accessor comments so nobody expects the printed number.

For the snapshot, the obvious one-liner is Collections.unmodifiableCollection. I reject it because that wrapper does not delegate equals or hashCode to the wrapped collection. It uses identity. Two records built from equal trait lists would stop being equal, which breaks the current value semantics. A copy must keep the equality contract of what came in. If a Set is passed, I copy it into a LinkedHashSet, which keeps iteration order for toString, and wrap it with unmodifiableSet. Set equality stays order-insensitive and the hash stays the element-sum hash. Anything else is copied into an ArrayList and wrapped with unmodifiableList, which delegates equals and hashCode to the list. A List caller gets exactly the comparison and hash it gets today.

One caller-visible difference remains, and I accept it deliberately. A collection that is neither a List nor a Set, such as a map's values() view or a deque, compares by identity today. Two records built from two such views with the same elements are unequal now. After the copy they compare by content as lists, which is what a value record should do. A sorted set with a custom comparator becomes a LinkedHashSet that uses element equals rather than the comparator for membership. I expect no caller to rely on that, but it should be checked. toString keeps the bracketed comma format, since ArrayList, LinkedHashSet and the collection views all render through the same AbstractCollection style.

Null handling stays exactly as it is. The class comment lists type, trait and chromecastLog as nullable, not deviceTraits. Still, the constructor never rejected a null there, and only hashCode would fail on it. The snapshot helper passes null through unchanged, so construction and equals behave as before, and hashCode still throws on a null deviceTraits as it does now. Tightening that would be a separate decision about the contract. It does not belong in a change about owning the data. The getClass checks on the two enums are untouched.

Other parts need updating to match. The header comment gains a sentence saying deviceTraits is snapshotted and that accessors expose every field. The deviceTraits field gets a short comment about the copy. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing Collection import. The copying lives in one private static helper at the end of the class, so the constructor line stays a single readable assignment. The raw Collection type is kept throughout to match the field and constructor signature. The accessor for deviceTraits returns the stored unmodifiable snapshot directly, so readers cannot mutate it either. Any attempt throws UnsupportedOperationException, and no per-call copy is needed.

The constructor signature and the equals, hashCode and toString bodies do not change. Every existing call keeps compiling and produces the same comparisons for list and set inputs. The construction in buildConnectivityEntry, with a null type, and the one in createEntry, with the instanceof-guarded CardType, both go through the same path. They simply no longer share their deviceTraits with the record.

A test should build a record from a mutable ArrayList, mutate the list afterwards, and assert that toString, hashCode and equality with a freshly built twin are unchanged. It should also check that two records built from HashSets with the same elements in different insertion orders are still equal. It should check that the deviceTraits accessor throws on add, and that a record built with codes 3 and 1 returns 3 and 1 from the accessors while toString shows 2 and 0. Finally, it should show that a null deviceTraits still constructs and is returned as null.

@@ -3,15 +3,24 @@
  * connectivity, communication type, two int action codes and a qrc log value. The constructor
  * rejects a null connectivityState or communicationType, while type, trait and chromecastLog may
  * be null and then hash as 0. equals compares the two enums by identity, the ints by value and the
- * remaining fields through b.S.
+ * remaining fields through b.S. deviceTraits is snapshotted at construction into an unmodifiable
+ * set (when a Set is passed) or list, so later changes to the caller's collection do not reach the
+ * record. Accessors return every field as stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GhpControlAnalyticsMetadata {
     private final CommunicationType communicationType;
     private final ConnectivityState connectivityState;
+    /**
+     * Unmodifiable copy of the traits passed to the constructor; null stays null.
+     */
     private final Collection deviceTraits;
     private final qrc chromecastLog;
     /**
@@ -29,12 +38,55 @@
         communicationType.getClass();
         this.type = type;
         this.trait = trait;
-        this.deviceTraits = deviceTraits;
+        // Copied so that the caller can keep mutating its own collection without changing this
+        // record's equals, hashCode or toString.
+        this.deviceTraits = snapshot(deviceTraits);
         this.connectivityState = connectivityState;
         this.communicationType = communicationType;
         this.userActionType = userActionType;
         this.inlineActionType = inlineActionType;
         this.chromecastLog = chromecastLog;
+    }
+
+    public final CardType getType() {
+        return this.type;
+    }
+
+    public final ConnectionInfo getTrait() {
+        return this.trait;
+    }
+
+    /**
+     * Returns the unmodifiable snapshot taken at construction, or null if null was passed.
+     */
+    public final Collection getDeviceTraits() {
+        return this.deviceTraits;
+    }
+
+    public final ConnectivityState getConnectivityState() {
+        return this.connectivityState;
+    }
+
+    public final CommunicationType getCommunicationType() {
+        return this.communicationType;
+    }
+
+    /**
+     * Returns the code as stored; toString prints this value minus one.
+     */
+    public final int getUserActionType() {
+        return this.userActionType;
+    }
+
+    /**
+     * Returns the code as stored; toString prints this value minus one.
+     */
+    public final int getInlineActionType() {
+        return this.inlineActionType;
+    }
+
+    public final qrc getChromecastLog() {
+        return this.chromecastLog;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +140,16 @@
         // userActionType=2.
         return "GhpControlAnalyticsMetadata(type=" + this.type + ", trait=" + this.trait + ", deviceTraits=" + this.deviceTraits + ", connectivityState=" + this.connectivityState + ", communicationType=" + this.communicationType + ", userActionType=" + Integer.toString(i - 1) + ", inlineActionType=" + Integer.toString(this.inlineActionType - 1) + ", chromecastLog=" + this.chromecastLog + ")";
     }
+
+    // Sets stay sets and everything else becomes a list, so equals and hashCode keep value
+    // semantics; unmodifiableCollection is avoided because it compares by identity.
+    private static Collection snapshot(Collection traits) {
+        if (traits == null) {
+            return null;
+        }
+        if (traits instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet(traits));
+        }
+        return Collections.unmodifiableList(new ArrayList(traits));
+    }
 }
